The clean-up can list a kind page by page or fetch all of its items, but it cannot say how much each kind holds. Before deleting anything, a user should see how many items every kind contains and how large they are together. The figures must cover items not yet loaded, respect the current age and size filters, and need only one read of the messages.

Today matching is the only code that goes through the chats and applies the filters, and it does so for one MessageType at a time. A caller who wants figures for a whole kind has to call loadChecked, which maps every matching item to a picked copy, and then sum the sizes itself. For several kinds, that means reading all messages of all chats once per kind, because matching discards every message whose typeOf differs from the requested type. Summing only the loaded pages would be cheaper, but the result would be too small until the last page has arrived.

I want one pass that yields the figures for every kind. The cause of the repeated reading is that the loop and the filters are tied to a single type, so I move them into a private forEachMatching, which takes an optional kind and passes each accepted item on together with its type. matching then only collects the items and sorts them by date. The new public loadTotals passes null for the kind and adds up a count and a size per MessageType. The alternative is a second loop with its own copy of the date and size checks, but then the totals could drift away from the lists they describe. Totals also need no order, so they skip the sort.

Suppose the chats hold two images of sizes 100 and 300 and one other file of size 50, with minSize at 100. At present, matching(MessageType.IMAGES) returns the two images and matching(MessageType.FILES) returns an empty list, at the price of two full reads. With the change, both lists stay the same, and loadTotals returns a single entry in one read: IMAGES with count 2 and size 400. The file of size 50 fails the check item.size < minSize, so FILES has no entry at all.

Leaving out an empty kind is deliberate, and the comment on loadTotals says so, since a caller has to treat a missing key as nothing to clean. When enabled is false, forEachMatching returns before it asks chatProvider for any chat, so matching still gives an empty list and the totals are an empty map. The check on the kind stays ahead of createItem, so a request for one kind still builds no items for the others. The size sum is a Long, because the attachments of many chats together can easily exceed the range of an Int.

A test should pin down that the totals agree with loadChecked for each kind, both without filters and with olderThan and minSize set. It should include an item whose date equals olderThan, which is excluded, and one whose size equals minSize, which is kept. It should also check the empty map when the clean-up is switched off, and that matching items still come back newest first. loadTotals reads all messages on every call, so a screen should probably call it off the main thread.

@@ -28,19 +28,26 @@
 
     /** All file messages of a kind that pass the filters, newest first. */
     private fun matching(type: MessageType): List<FileItem> {
-        if (!enabled) return emptyList()
         val result = ArrayList<FileItem>()
+        forEachMatching(type) { _, item -> result.add(item) }
+        result.sortByDescending { it.date }
+        return result
+    }
+
+    /** Passes on each file message that passes the filters, in no set order; null stands for every kind. */
+    private fun forEachMatching(only: MessageType?, action: (MessageType, FileItem) -> Unit) {
+        if (!enabled) return
         for (chat in chatProvider.getAllChats()) {
             for (message in chat.wrap(chat.hub.get_messages(0, Int.MAX_VALUE))) {
-                if (!message.isFile() || typeOf(message) != type) continue
+                if (!message.isFile()) continue
+                val type = typeOf(message)
+                if (only != null && type != only) continue
                 val item = createItem(type, message)
                 if (olderThan != null && item.date >= olderThan!!.time) continue
                 if (minSize != null && item.size < minSize!!) continue
-                result.add(item)
+                action(type, item)
             }
         }
-        result.sortByDescending { it.date }
-        return result
     }
 
     /** The clean-up kind of a file message. */
@@ -61,6 +68,19 @@
 
     /** Every item of a kind, not only the pages loaded, marked picked. */
     fun loadChecked(type: MessageType): List<FileItem> = matching(type).map { it.withChecked(true) }
+
+    /** Count and size of every kind, not only of the pages loaded; a kind without items has no entry. */
+    fun loadTotals(): Map<MessageType, KindTotal> {
+        val totals = mutableMapOf<MessageType, KindTotal>()
+        forEachMatching(null) { type, item ->
+            val sum = totals[type] ?: KindTotal(0, 0L)
+            totals[type] = KindTotal(sum.count + 1, sum.size + item.size)
+        }
+        return totals
+    }
+
+    /** How many items a kind has and their sizes added up. */
+    data class KindTotal(val count: Int, val size: Long)
 
     fun findMessage(localId: Int): ChatMessage? =
         Chat.profile().get_message(localId)?.let { ChatMessage(it) }
